Every method in `GameBroadcastingRouter` builds its own service `Intent`, and six of them also repeat the steps that deliver it. The command itself, meaning its action and payload, is buried in that repetition. It is easy to miss that one request deliberately carries no action, or to forget a step when adding a new command. Please rework the class so that each method states only what is particular to its command, and preparing and delivering the `Intent` is written once. The public methods, action strings, extra keys and payloads must stay exactly as they are, because the service depends on them.

Seven methods here begin with the same line, which creates an `Intent` from `activity` and `GameBroadcastService::class.java`. Six of them end with `activity.startService(service)`, and five of those also assign `service.action`. What differs between commands is the action string and at most one extra. In `cancelScreenCapture` and `endScreenCapture` that comes to one meaningful line out of three.

The repetition has a practical cost, because nothing ties the steps together. A new method that builds the `Intent` and sets its action but never calls `startService` compiles and silently does nothing. A method that forgets the action also compiles, and it looks just like `openStreamControls`, which leaves the action out on purpose. Only a comment separates the deliberate omission from a mistake.

I want one private function, `sendCommand`, that takes the action and an optional lambda for the extras, then builds the `Intent`, fills it and starts the service. The action parameter is nullable but has no default, so `openStreamControls` has to write `action = null`. A default would be shorter, but it would bring back the ambiguity I want to remove. The lambda does default to an empty one, because the cancel and end commands carry no payload and an absent extra is nothing unusual.

For the lambda I choose `(Intent) -> Unit` over a receiver type. `startScreenCapture` has a parameter called `data`, and `Intent` has a `data` property of its own. Kotlin would resolve the bare name to the parameter even with a receiver, but a reader would have to stop and work that out. With `it.putExtra("recordingData", data)` there is only one candidate. A single optional key and value pair would not work as well, because the payloads have different types: an `Intent`, a Boolean, the stream controls params and the overlay request. The Boolean needs a different `putExtra` overload from the objects, and the lambda lets the compiler choose the overload at the call site, as it does today.

`closeStreamControls` is the exception, since it calls `stopService` and sends no command. It should not go through `sendCommand`, but it needs an `Intent` for the same component. A small `serviceIntent()` function covers both uses, so the target class is named in one place and starting and stopping cannot drift apart.

The strings need care. The start, camera permission and overlay actions put a dot after `broadcast`, while the cancel and end actions put an underscore there. It looks like a typo that invites tidying, but the service tells commands apart by these strings, so I copy each one as it stands and say so in a comment beside `sendCommand`. The extra keys stay as literals next to their payloads, since each is used once in this class and moving them to constants would only separate the key from its value.

Two examples show that the outcome is the same. Today `cancelScreenCapture()` starts the service with an action ending in `broadcast_CANCEL_BROADCAST` and no extras; under the new code `sendCommand` assigns that same string, runs the empty lambda and calls `startService` once. Today `notifyCameraPermissionUpdate(true)` sends an action ending in `RECEIVE_CAMERA_PERMISSION_UPDATE` with `isCameraPermissionGranted` set to true, and it still does. For `openStreamControls(params)` the action is never assigned today, so it is null; assigning null explicitly leaves it null, and `streamControlsParams` still holds the params.

The public signatures do not change, so the two presenters that call `openStreamControls` and the one that calls `closeStreamControls` need no update. A test should use a mocked activity, capture the `Intent` from each method and check its component, its exact action and its extra. It should pin the null action for `openStreamControls` and both underscore actions, since those are the values most likely to be changed by accident. For `closeStreamControls` it should check that `stopService` is called and `startService` is not.

@@ -19,55 +19,56 @@
 ) {
 
     fun startScreenCapture(data: Intent) {
-        val service = Intent(activity, GameBroadcastService::class.java)
-        service.action = "tv.twitch.android.broadcast.START_BROADCAST"
         // The caller's intent is nested whole as an extra, so the service can read it back under
         // this key.
-        service.putExtra("recordingData", data)
+        sendCommand("tv.twitch.android.broadcast.START_BROADCAST") {
+            it.putExtra("recordingData", data)
+        }
+    }
+
+    fun cancelScreenCapture() {
+        sendCommand("tv.twitch.android.broadcast_CANCEL_BROADCAST")
+    }
+
+    fun endScreenCapture() {
+        sendCommand("tv.twitch.android.broadcast_BROADCAST_CANCELLED")
+    }
+
+    fun openStreamControls(params: StreamControlsParams) {
+        // With no action set, this extra is the only thing identifying the request.
+        sendCommand(action = null) { it.putExtra("streamControlsParams", params) }
+    }
+
+    fun closeStreamControls() {
+        // Stops the started service itself, so any broadcast it is running ends with it.
+        activity.stopService(serviceIntent())
+    }
+
+    fun notifyCameraPermissionUpdate(isGranted: Boolean) {
+        sendCommand("tv.twitch.android.broadcast.RECEIVE_CAMERA_PERMISSION_UPDATE") {
+            it.putExtra("isCameraPermissionGranted", isGranted)
+        }
+    }
+
+    fun requestBroadcastOverlayCollapse() {
+        // The collapse request object travels as an extra under this key, alongside the matching
+        // action.
+        sendCommand("tv.twitch.android.broadcast.RECEIVE_OVERLAY_UPDATE_REQUEST") {
+            it.putExtra(
+                "BroadcastOverlayUpdateRequest",
+                BroadcastOverlayUpdateRequest.CollapseOverlayRequest
+            )
+        }
+    }
+
+    // The action has no default, so a request without one, like openStreamControls, must pass null.
+    // The service matches the action strings as they stand, whether "_" or "." follows "broadcast".
+    private fun sendCommand(action: String?, addExtras: (Intent) -> Unit = {}) {
+        val service = serviceIntent()
+        service.action = action
+        addExtras(service)
         activity.startService(service)
     }
 
-    fun cancelScreenCapture() {
-        val service = Intent(activity, GameBroadcastService::class.java)
-        service.action = "tv.twitch.android.broadcast_CANCEL_BROADCAST"
-        activity.startService(service)
-    }
-
-    fun endScreenCapture() {
-        val service = Intent(activity, GameBroadcastService::class.java)
-        service.action = "tv.twitch.android.broadcast_BROADCAST_CANCELLED"
-        activity.startService(service)
-    }
-
-    fun openStreamControls(params: StreamControlsParams) {
-        val service = Intent(activity, GameBroadcastService::class.java)
-        // With no action set, this extra is the only thing identifying the request.
-        service.putExtra("streamControlsParams", params)
-        activity.startService(service)
-    }
-
-    fun closeStreamControls() {
-        val service = Intent(activity, GameBroadcastService::class.java)
-        // Stops the started service itself, so any broadcast it is running ends with it.
-        activity.stopService(service)
-    }
-
-    fun notifyCameraPermissionUpdate(isGranted: Boolean) {
-        val service = Intent(activity, GameBroadcastService::class.java)
-        service.action = "tv.twitch.android.broadcast.RECEIVE_CAMERA_PERMISSION_UPDATE"
-        service.putExtra("isCameraPermissionGranted", isGranted)
-        activity.startService(service)
-    }
-
-    fun requestBroadcastOverlayCollapse() {
-        val service = Intent(activity, GameBroadcastService::class.java)
-        service.action = "tv.twitch.android.broadcast.RECEIVE_OVERLAY_UPDATE_REQUEST"
-        // The collapse request object travels as an extra under this key, alongside the matching
-        // action.
-        service.putExtra(
-            "BroadcastOverlayUpdateRequest",
-            BroadcastOverlayUpdateRequest.CollapseOverlayRequest
-        )
-        activity.startService(service)
-    }
+    private fun serviceIntent() = Intent(activity, GameBroadcastService::class.java)
 }
